The diff callback for book source lists only notices a new version number. If a source's remarks, owner, content, status or any other field changes while its version stays the same, the list treats the row as unchanged and can keep showing stale data. Any field change on a matched row should count as a content change. The list should also be told which fields changed, so that an adapter can rebind only those parts of a row. Adapters that ignore this extra information must keep working, and a changed url or user should still cause a full rebind.

The cause sits in `areContentsTheSame` of the diff callback. It returns `oldItem.version == newItem.version`, and the comment above it admits that edits to other fields under an unchanged version are not seen. `DiffUtil` asks this question only for two rows it has already matched as the same item, so a `true` here means that no change is dispatched for the row. A source whose remarks or status is altered locally has no reason to get a new version number, so its row can stay stale until something else rebinds it.

Take a matched pair where both versions are 105, the old remarks are "a" and the new remarks are "b". Under the present lines the comparison is 105 == 105, the result is `true`, and the row is left alone. With the new lines the two objects are unequal, the result is `false`, and the callback supplies a payload of 1, which is `CHANGED_REMARKS`. If instead the version goes from 105 to 106 and the status from 0 to 1, the row is already reported today, but without any detail. The new payload is 2 or 64, which makes 66.

For the content check I use `oldItem == newItem`. `BookSource` is a data class, so this compares all of its constructor properties, and a field added there later is covered without anyone having to remember the callback. I considered testing only that the flags are zero, but the flags leave out `uid` and `url`, so a changed url would then go unnoticed. The equality check does compare the `content` string, which may be long. That is a plain string comparison without any JSON parsing, and I accept its cost for a correct answer.

The second half is telling the adapter what changed. `DiffUtil.ItemCallback` already has `getChangePayload` for this, and its default returns null. An `Int` of combined flags suits it well, because it is cheap to build and easy to test with `and`. The comparison goes into `changedFields` on the entity rather than into the anonymous callback, so that it can be called with two plain objects. The flag constants live in the companion object, where an adapter can reach them as `BookSource.CHANGED_STATUS` and so on.

Two kinds of field need separate treatment. `name` gets no flag, because a rename makes the row a different item and the payload is never requested for it. `uid` and `url` identify the source rather than describe it, and a row probably holds on to them for click handling, so a partial rebind would be risky. When either differs, `getChangePayload` returns null, which `RecyclerView` treats as a full rebind. In every other case where the contents differ, at least one flag is set, so the payload is never 0.

Existing adapters should not need any change. The default `onBindViewHolder` overload that takes payloads forwards to the ordinary one, so an adapter that knows nothing of the flags still binds the whole row. What callers will notice is that more rows are reported as changed, and that the default item animator may reuse the same view holder when a payload is present. An adapter that does read the flags has to combine all entries of the payload list, since several updates can be merged before one bind. `TranscodeReadingStatus` wraps a `BookSource` but has its own comparison methods, so I leave it out of this.

One limit remains. Several properties, such as `version`, are mutable, and if a caller mutates an object that is already in the submitted list, the old and new items are the same instance and compare as equal. The version check has the same limit today, and callers have to submit fresh or copied objects.

Tests should build a source, use `copy` to alter one property at a time, and check both the content result and the exact flag. They should also cover an identical copy giving `true` and zero flags, two changes at once giving the combined value, and a changed `url` giving `false` with a null payload.

@@ -2,7 +2,8 @@
  * Room entity for a user's book source, keyed by url and uid, and deleted along with its Account
  * row through the cascading foreign key. Its JSON content is parsed on each access to json.
  * version stores major times 100 plus minor, so 105 displays as v1.5 and 1012 as v10.12. It can be
- * passed in a Parcel and has a DiffUtil callback for lists.
+ * passed in a Parcel and has a DiffUtil callback for lists, which reports the changed fields of a
+ * row as a payload of CHANGED_* flags.
  */
 package cn.valtatra.reader.entity
 
@@ -65,6 +66,25 @@
      * */
     fun getVersionName(): String = "v%d.%d".format(version / 100, version.rem(100))
 
+    /**
+     * 获取发生变化的字段
+     *
+     * Returns the CHANGED_* flags of the fields that differ from other, or 0 if none of them do.
+     * uid and url have no flag because they identify the source, and name has none because the
+     * list treats a renamed source as a different item.
+     * */
+    fun changedFields(other: BookSource): Int {
+        var changed = 0
+        if (remarks != other.remarks) changed = changed or CHANGED_REMARKS
+        if (version != other.version) changed = changed or CHANGED_VERSION
+        if (account != other.account) changed = changed or CHANGED_ACCOUNT
+        if (owner != other.owner) changed = changed or CHANGED_OWNER
+        if (content != other.content) changed = changed or CHANGED_CONTENT
+        if (frequency != other.frequency) changed = changed or CHANGED_FREQUENCY
+        if (status != other.status) changed = changed or CHANGED_STATUS
+        return changed
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -86,6 +106,15 @@
     }
 
     companion object {
+        // Flags returned by changedFields, combined with or when several fields differ.
+        const val CHANGED_REMARKS = 1
+        const val CHANGED_VERSION = 1 shl 1
+        const val CHANGED_ACCOUNT = 1 shl 2
+        const val CHANGED_OWNER = 1 shl 3
+        const val CHANGED_CONTENT = 1 shl 4
+        const val CHANGED_FREQUENCY = 1 shl 5
+        const val CHANGED_STATUS = 1 shl 6
+
         /**
          * 对象反序列化的构造器
          * */
@@ -123,9 +152,15 @@
             }
 
             override fun areContentsTheSame(oldItem: BookSource, newItem: BookSource): Boolean {
-                // Only version is compared, so edits to other fields under an unchanged version
-                // are not seen as content changes.
-                return oldItem.version == newItem.version
+                // Every constructor property is compared, so an edit is seen even when the
+                // version stays the same.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: BookSource, newItem: BookSource): Any? {
+                // A changed uid or url has no flag. Null asks for a full rebind of the row.
+                if (oldItem.uid != newItem.uid || oldItem.url != newItem.url) return null
+                return oldItem.changedFields(newItem)
             }
         }
     }
